The task screen always opens on the task tab. A notification or another screen that wants to show the orders or closed list has no way to ask for it. The user lands on tasks and has to tap the header again. Other code should be able to name a tab when it starts or re-delivers to this activity, through an int extra "task_tab" (TaskFragmentActivity.EXTRA_TAB, with TAB_TASK, TAB_ORDERS and TAB_CLOSED), or through a TaskFragmentActivity.newIntent helper.

Missing or invalid values must keep today's behaviour. A user should never end up on the orders page while its header is hidden.

Today onCreate sets the layout and calls init, and nothing after that moves the pager. The ViewPager gets its adapter at index 0, so the first screen is always the task list. The intent that started the activity is never read here. The only extra in the file is the "Got" flag that the create button sends to CreateTaskActivity. Nothing lets a caller open the orders or closed page directly.

The pieces for switching tabs already exist. A header click calls mViewPager.setCurrentItem with smooth scroll off. The TaskListener's onPageSelected then passes the index to mPagerAdapter.onPageSelected. The adapter probably restyles the three headers through onShowOne, onShowTwo and onShowThree; those are the calls it makes into this activity. So a requested tab should take the same path as a click: jump without animation and let onPageSelected tell the adapter. That way the header colours, the underline and whatever loading the adapter does on selection all stay in one place.

Callers need a name for the extra and for the tab numbers. I'll publish EXTRA_TAB with the value "task_tab", plus TAB_TASK, TAB_ORDERS and TAB_CLOSED as 0, 1 and 2. These match the indices that showNewlyFlag already documents and the indices the header clicks pass. A small static newIntent(Context, int) keeps callers from spelling the extra by hand, and it needs the android.content.Context import. The header clicks will use the constants too, so the meaning of 0, 1 and 2 is written once and not scattered as bare literals.

The extra should only be honoured on a fresh start. After a recreation, such as a rotation, the ViewPager has an id and restores its own current page from the saved view state. Reapplying the launch extra would then throw away a tab the user picked later. So onCreate applies the request only when savedInstanceState is null. I am deliberately not adding my own saved-state key for the page. The pager already keeps it, and a second copy could only disagree with it.

The request is applied at the end of onCreate, after init. By then mViewPager has its adapter, mPagerAdapter.initData has run and the receiver is registered. Registering first doesn't open a window for broadcasts to race the tab switch, because receivers run on the main thread and cannot fire before onCreate returns. The comment in init about registering last stays true.

When the activity is reused, for example with a single-top launch, the new intent arrives through onNewIntent and not through onCreate. I'll override it, call setIntent so that getIntent reflects the latest request, and apply the same tab logic. Without this, a second notification aimed at the closed tab would bring the screen forward and leave it wherever it was.

Bad input has to be safe. If the extra is absent, nothing happens, which is exactly today's behaviour for every existing plain launch. If the value is outside 0..2, it is ignored and the pager stays on its current page, instead of being clamped to some tab the caller didn't ask for. ViewPager would clamp an index like 7 to the last page on its own, and a caller passing garbage shouldn't silently land on the closed list. The check uses a private TAB_COUNT of 3 and tests tab < 0 or tab >= TAB_COUNT.

The orders header needs its own care. onShowBoss sets my_orders_layout to GONE, and the page stays in the pager at index 1. If a request names TAB_ORDERS while that header is already hidden, I'll fall back to TAB_TASK. The visibility of my_orders_layout is the only record of that state in this class, so the check reads it directly instead of keeping a second flag that could drift.

onShowBoss may well be called later than onCreate, probably once the adapter learns the user's role from server data. In that case a launch asking for orders would already be on page 1 when the header vanishes. So onShowBoss also checks mViewPager.getCurrentItem(). If it is TAB_ORDERS, it jumps to TAB_TASK without smooth scroll. This also covers a user who swiped to page 1 before the header was hidden. Today that user is left on a page with no header at all.

The comment on onShowBoss has to change to say so. Swiping can still reach index 1, because the page is not removed, and I am not changing that. Taking the page out would mean changing the adapter's page count, and that is beyond this file.

mViewPager is assigned in init before the TaskPagerAdapter is constructed. So even if the adapter calls onShowBoss early, mViewPager is not null. Before setAdapter, getCurrentItem returns 0, so the new check does nothing there.

Some examples. An intent carrying task_tab = 2 today opens page 0 with the task header styled as selected. With the change, onCreate calls setCurrentItem(2, false), and onPageSelected(2) reaches the adapter, which probably styles the closed header. An intent carrying task_tab = 7 behaves as it does now: page 0, with no extra call to onPageSelected.

Now suppose onShowBoss has already run and task_tab = 1 arrives through onNewIntent. The pager goes to page 0. If it was already on 0, ViewPager does not dispatch onPageSelected again, which is correct. If onShowBoss runs only after the request put the pager on page 1, the pager drops back to page 0 at that moment.

To verify, start the activity with each of the three tab values and check that getCurrentItem matches and that the adapter's onPageSelected sees that index. Start with no extra, with -1 and with 3, and check that the page stays 0 and no selection is dispatched. Recreate after choosing a different tab and check that the user's tab survives even though the intent still says otherwise. Deliver a second intent to a live instance and check that it switches. Call onShowBoss while on page 1 and check that the page becomes 0 and the orders header is gone. The existing behaviour also needs pinning down: the header clicks still map to 0, 1 and 2, and setCurrentItem still uses the smooth scroll.

@@ -9,6 +9,7 @@
  */
 package com.quadalix.cn.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,28 @@
 
 public class TaskFragmentActivity extends MyFragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open: TAB_TASK, TAB_ORDERS or TAB_CLOSED. No extra, or a
+	 * value outside those three, leaves the pager where it is, which is the task tab on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "task_tab";
+
+	public static final int TAB_TASK = 0;
+	public static final int TAB_ORDERS = 1;
+	public static final int TAB_CLOSED = 2;
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab. A plain intent without the extra
+	 * still opens the task tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 	private TaskPagerAdapter mPagerAdapter;
 
@@ -53,6 +76,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
 		init();
+		// After a recreation the pager restores its own page from the saved view state, so the
+		// launch extra is applied only on a fresh start and cannot undo a tab the user chose.
+		if (savedInstanceState == null) {
+			onShowRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused, for example by a single-top launch; the new
+		// intent replaces the old one and may switch tabs.
+		setIntent(intent);
+		onShowRequestedTab(intent);
 	}
 
 	@Override
@@ -77,6 +114,26 @@
 	private void onUnRegisterReceiver() {
 		unregisterReceiver(mReceiver);
 	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value is ignored, and
+	 * the orders tab falls back to the task tab while its header is hidden by onShowBoss.
+	 */
+	private void onShowRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		if (tab == TAB_ORDERS && my_orders_layout.getVisibility() == View.GONE) {
+			tab = TAB_TASK;
+		}
+		// Same jump as a header click: no smooth scroll, and onPageSelected still reports the new
+		// index to the adapter.
+		mViewPager.setCurrentItem(tab, false);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,13 +229,13 @@
 			case R.id.my_task_layout:
 				// Jumping with smooth scroll off still changes the page, so onPageSelected below
 				// still reports the new index to the adapter.
-				mViewPager.setCurrentItem(0, false);
+				mViewPager.setCurrentItem(TAB_TASK, false);
 				break;
 			case R.id.my_orders_layout:
-				mViewPager.setCurrentItem(1, false);
+				mViewPager.setCurrentItem(TAB_ORDERS, false);
 				break;
 			case R.id.my_closed_layout:
-				mViewPager.setCurrentItem(2, false);
+				mViewPager.setCurrentItem(TAB_CLOSED, false);
 				break;
 			default:
 				break;
@@ -232,10 +289,14 @@
 	
 	/**
 	 * Only the orders header is hidden, flag included. The orders page stays in the pager at index
-	 * 1.
+	 * 1 and can still be reached by swiping, but if it is showing when the header goes, the pager
+	 * jumps back to the task tab so the selected page has a visible header.
 	 */
 	protected void onShowBoss(){
 		my_orders_layout.setVisibility(View.GONE);
+		if (mViewPager.getCurrentItem() == TAB_ORDERS) {
+			mViewPager.setCurrentItem(TAB_TASK, false);
+		}
 	}
 	
 	protected void onHeadLoading(){
